The list shown after an application confirmation identifies job cards by job id, but nothing stops the same job from appearing twice in a submitted list. Today both cards are shown, and list updates have two rows claiming the same identity. Each job should appear only once, at its first position, however the list is submitted. Jobs with different ids, as well as skeleton, retry and header rows, must stay as they are and keep their order. The adapter's current list and item count should then reflect the rows actually shown. Submitting null must still clear the list.

The adapter identifies a job by its id. The comment above DIFF_CALLBACK says so: jobs match only when their ids are equal. That rule compares an item of the old list with an item of the new one, and it says nothing about two items inside the same list. The adapter inherits submitList from ListAdapter, so whatever list arrives is stored and shown as it is. If a recommendation source returns the same job twice, the user sees two cards for it.

The repeated card is more than a cosmetic problem. DiffUtil pairs old rows with new rows through areItemsTheSame, and with a repeated id one old row is an equally good partner for two new rows. The pairing it picks is then arbitrary from the user's point of view, so an insertion or a removal can be animated on the wrong copy. The two copies may also carry different field values, such as a different heart state, and then the screen contradicts itself about one job.

A small example shows the gap. Take a submitted list of a header, job A, job B and job A again. Today the adapter holds four rows, and job A stands at positions 1 and 3. With the new behaviour it holds three rows: the header at 0, job A at 1 and job B at 2. The later copy of A is left out, and nothing else moves relative to its neighbours.

I considered changing the identity rule so that the two copies would no longer match. That would need something besides the id, such as the position, and a job that merely moves would then look like a removal plus an insertion. It would also leave the duplicate card on screen. The id is the right identity, so the list has to respect it, and the natural place to ensure that is where the list enters the adapter.

ListAdapter has two entry points, submitList with a list and submitList with a list and a commit callback. Each hands its list to the differ directly, so overriding only one would leave the other open. I override both, and both pass through one helper, withoutRepeatedJobs, in the private companion object beside the callback whose rule it relies on. The commit callback is forwarded untouched, so it still runs once the list is committed. RecommendedJobsViewManager constructs this adapter, and it needs no change, because the method names stay the same and the parameter types still accept what the inherited methods accept.

The helper filters with a set of job ids that have already occurred. An item that is not a JobListViewObject passes without touching the set, and a job passes only when adding its id to the set succeeds. The first occurrence therefore wins. When two copies differ in content, the adapter has no means of knowing which one is fresher, so keeping the earlier one is the predictable choice and preserves the order of the source. I keep the set typed as Any? so that it depends only on the equality of the id.

I restrict this to jobs on purpose. The same comment says that every other kind matches any item of its own class, so removing everything that matches would collapse several skeleton rows into one. A loading state probably submits several of them deliberately. A list of three ConfirmationItem rows therefore stays at three rows. Null elements need care as well, since getItemViewType documents that a null item gets code 1. I declare the element type as nullable, and a null element fails the type check for a job, so it passes through like any other skeleton row.

One detail concerns the list instance. The differ returns early when it receives the very list it already holds, and a helper that always copied would defeat that shortcut. When nothing is filtered out, the sizes are equal and the helper returns the original list, so a list without repeats behaves exactly as it does today. A list with repeats yields a fresh copy on each submission. Submitting it again costs one more comparison, which finds no differences as long as the contents are unchanged. A null list stays null through the safe call, so clearing still works.

There is one effect that a caller can notice: currentList and itemCount can now be shorter than the submitted list. Code that takes an index from its own list and uses it as an adapter position would be off after a dropped card. Whether any caller does so still has to be checked. I state the rule in the file comment, in the comment on the callback and in the one on getItemViewType, so that a position is clearly understood as a position in the filtered list.

A test should submit the header, A, B, A list through both overloads and expect three rows with the first A retained, and it should verify that the commit callback runs. It should give the two A copies different contents to pin down which one survives. Further cases are several skeleton rows, a list with a null element, a null list, and a list without repeats, where currentList should have the same rows in the same order as the input.

@@ -4,6 +4,8 @@
  * to an integer code, onCreateViewHolder builds the holder for that code, and onBindViewHolder
  * reads the code again to choose the bind call. The codes must stay the same in all three places:
  * 0 job, 1 skeleton, 2 retry, 3 header. Job taps and heart taps go to the constructor callbacks.
+ * Each job is shown once: when a submitted list repeats a job id, submitList keeps the first card
+ * and leaves out the later ones, so currentList can be shorter than the list that was passed in.
  */
 package com.jalderex.jobs.feature.applicationconfirmation.presentation
 
@@ -35,6 +37,9 @@
          * Jobs match only when their ids are equal, while every other kind matches any item of its
          * own class, so two retry rows count as one item. Contents are compared with equals, so
          * any changed field causes a rebind.
+         *
+         * Matching jobs by id is only unambiguous while an id occurs once per list, which
+         * [withoutRepeatedJobs] ensures before a list reaches the differ.
          */
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ListStateViewObject>() {
@@ -52,6 +57,37 @@
                     newItem: ListStateViewObject
                 ): Boolean = oldItem == newItem
             }
+
+        /**
+         * Leaves out every job whose id already occurred earlier in [items]. All other rows,
+         * including null items and repeated skeletons, are kept, and the order does not change.
+         *
+         * Without repeated jobs the same instance is returned, so that the differ can still
+         * recognise a list it already holds.
+         */
+        fun withoutRepeatedJobs(items: List<ListStateViewObject?>): List<ListStateViewObject?> {
+            val seenJobIds = mutableSetOf<Any?>()
+            val distinctItems = items.filter { item ->
+                // add() returns false when the id is already in the set.
+                item !is JobListViewObject || seenJobIds.add(item.id)
+            }
+            return if (distinctItems.size == items.size) items else distinctItems
+        }
+    }
+
+    /**
+     * Shows [list] with each job only once, at its first position. A null list clears the adapter.
+     */
+    override fun submitList(list: List<ListStateViewObject?>?) {
+        super.submitList(list?.let { withoutRepeatedJobs(it) })
+    }
+
+    /**
+     * Same as the overload above. ListAdapter passes the list of each overload straight to its
+     * differ, so both have to leave out repeated jobs themselves.
+     */
+    override fun submitList(list: List<ListStateViewObject?>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { withoutRepeatedJobs(it) }, commitCallback)
     }
 
     /**
@@ -62,7 +98,8 @@
         error("unsupported view type: $viewType")
 
     /**
-     * A null item and a ConfirmationItem both get code 1, the skeleton layout.
+     * A null item and a ConfirmationItem both get code 1, the skeleton layout. The position refers
+     * to currentList, where repeated jobs are already left out, and not to the submitted list.
      */
     override fun getItemViewType(position: Int): Int =
         when (val item = getItem(position)) {
